The dialog declares four input types, but only the numerical one does anything. EMAIL and WEBSITE exist in the enum, yet no public method selects them and nothing in the dialog reacts to them. A caller asking for an e-mail or web address gets a plain text field and an OK button that accepts anything, including an empty or malformed entry.

Callers should be able to pick any of the declared types, before or after the dialog is shown. Each type should bring its matching keyboard. For e-mail and web input, OK should stay unavailable until the entry is well-formed. Numerical and plain text input must behave as they do today.

The input type lives in the private `inputType` field, which defaults to `STRING`. During `onCreate`, `applyInputType` switches on it, but its only case is `NUMERICAL`, which calls `setNumericalInput`. The comment there says it plainly: every other type keeps the layout's input type. `setNumericalInput` is also the only public way to change the field's input type. So `EMAIL` and `WEBSITE` can never be chosen from outside, and even if they were stored they would change nothing. The enum promises something the class does not deliver.

The second gap is validation. The OK button goes either to the caller's `okClickListener` or to `onClick`, which just dismisses. Nothing ever looks at what was typed. For page numbers that is acceptable, because the numeric keyboard already limits what can be entered. For an address the user can confirm with nonsense, and every caller would have to repeat the check.

My plan is to make the type a real, settable property, applied the same way whether the dialog exists yet or not. I add a public `setInputType(InputType)` and a matching getter. `applyInputType` becomes the single place that writes the field's Android input type, and it now handles all four cases.

`NUMERICAL` keeps exactly the two calls `setNumericalInput` makes today: `TYPE_CLASS_NUMBER`, then `setRawInputType(Configuration.KEYBOARD_12KEY)`. The page-entry caller, which calls `setNumericalInput` before the dialog is shown, therefore gets the same keyboard as before. `EMAIL` gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and `WEBSITE` gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`. The file already spells the framework class as `android.text.InputType` because of the clash with the nested enum, and I keep that spelling.

`STRING` needs more thought. Today it means "whatever the layout defines", and I don't want to hard-code a text type that might differ from the layout. So `setupInputField`, which already looks the field up and sets the hint, also records the field's input type into a new `layoutInputType`. The `STRING` case writes that value back only when the field's current type differs from it. In the default flow (type `STRING`, never changed) the field is not touched at all, as today. Switching from `EMAIL` back to `STRING` after the dialog is shown restores the layout's keyboard instead of leaving the e-mail one in place.

`setNumericalInput` becomes a one-line delegate to `setInputType(InputType.NUMERICAL)`. Its old body looked the view up with `findViewById` and relied on a null check to work before creation. Now `applyInputType` returns early while `inputField` is still null. The type is only stored, and `onCreate` applies it once `setupInputField` has filled `inputField`. After creation, `inputField` is already set, so the change shows at once. The public name and meaning of `setNumericalInput` stay the same for the existing caller.

Validation goes into a public `isInputValid`, so a custom OK listener can ask the same question the dialog asks. For `EMAIL` it matches `Patterns.EMAIL_ADDRESS`; for `WEBSITE`, `Patterns.WEB_URL`. `NUMERICAL` and `STRING` always return true. I don't trim the text, because `getInputText` returns it untrimmed, and "valid" should describe exactly what the caller will read. When the field does not exist yet, the check falls back to the stored `text`, so the answer before creation matches what `onCreate` will put into the field. `android.util.Patterns` is part of the framework the file already builds on; it needs one import, and the watcher needs `Editable` and `TextWatcher`.

A private `updateOkButtonState` sets `okButton.setEnabled(isInputValid())`. It guards both `okButton`, which is probably assigned in the base class's `setupOkButton`, and `inputField`. `setInputType` can therefore call it before creation without effect. A `TextWatcher` held in a final field calls it from `afterTextChanged`. `onCreate` registers the watcher after the stored text has been applied and then calls `updateOkButtonState` once, so the initial state is right even when no key is ever pressed. `setInputType` also calls it, so switching types on a live dialog re-evaluates the current entry.

I considered checking the entry in `onClick` or wrapping the caller's listener and ignoring invalid clicks. Both are worse. `setupOkButton` deliberately hands a custom listener straight to the button, and wrapping it would change who receives the click. `onClick` also serves the cancel button, and its comment says it only closes the dialog. A disabled button tells the user something is missing before they tap, and it leaves the click wiring and both listeners untouched. I also rejected calling `setError` on the field: the dialog has no message texts for this, and adding resource strings is beyond this class.

For the existing types the button's enabled state is always set to true. The button is probably enabled by default in the layout, so the page-entry and note dialogs should look and behave as now. `clearText`, which the page-entry caller uses after reading the number, fires the watcher, but for `NUMERICAL` that only sets enabled to true again. The note dialog uses `setText` before showing and `getInputText` afterwards, and neither path changes for `STRING`.

Two examples. A dialog set to `NUMERICAL` with the user typing "12": today the field uses the number class and OK dismisses or calls the listener. With the new lines, `applyInputType` makes the same two calls, `isInputValid` returns true, and OK stays enabled, so nothing differs. A dialog set to `EMAIL` with the user typing "abc": today this cannot be requested at all, and the nearest option, the default `STRING`, would accept "abc". With the new lines the field shows an e-mail keyboard, `Patterns.EMAIL_ADDRESS` does not match "abc" because there is no at-sign, and OK is disabled. An empty `EMAIL` or `WEBSITE` field also fails the match, so OK starts disabled for those types.

One edge case is switching types after creation when the current text is valid for one type and not the other. `setInputType` recomputes the state immediately, so going from `STRING` with "abc" to `WEBSITE` disables OK without waiting for a keystroke. Another is `applySize`, which reassigns `inputField` with the same lookup. It still points at the same view, so the watcher and `layoutInputType` stay consistent.

The comments need updating as well. The file header gains a note that the type selects the keyboard and, for the two address types, gates OK. The enum gets short per-constant descriptions. The comment in `applyInputType` saying only `NUMERICAL` changes the field is no longer true, so it goes. The null-check comment in `setNumericalInput` disappears with that body.

A test should confirm several things. `setNumericalInput` before showing still yields the number input type. `setInputType(EMAIL)` after showing changes the field's input type. `isInputValid` is false for "abc" and true for a well-formed address under `EMAIL`, and true for any text under `STRING` and `NUMERICAL`. OK's enabled state follows typing through the watcher. Switching back to `STRING` restores the input type the layout declared.

@@ -4,12 +4,19 @@
  * onCreate inflates the layout and runs the overridden setupOkButton, so button settings must
  * already be in place. Then the input field is looked up and given its hint, input type, size and
  * any stored text. getInputText reads the live field.
+ *
+ * The input type picks the keyboard and, for EMAIL and WEBSITE, a format check: while the field
+ * does not hold a well-formed address the OK button stays disabled. NUMERICAL and STRING accept
+ * any text, so their OK button stays enabled. The type may be changed before or after creation.
  */
 package de.lorbevex.ekz.onleihe.reader.reader.ui.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,8 +32,19 @@
     protected Button cancelButton;
     protected int cancelButtonText = R.string.STRING_CANCEL;
 
+    /**
+     * The kind of text the dialog asks for. It selects the keyboard of the input field and
+     * whether the OK button waits for a well-formed entry.
+     */
     public static enum InputType {
-        NUMERICAL, STRING, EMAIL, WEBSITE
+        /** Digits only; any entry, including none, enables OK. */
+        NUMERICAL,
+        /** The layout's own input type; any entry enables OK. */
+        STRING,
+        /** An e-mail address; OK stays disabled until the entry is one. */
+        EMAIL,
+        /** A web address; OK stays disabled until the entry is one. */
+        WEBSITE
     }
 
     private View.OnClickListener cancelClickListener;
@@ -35,6 +53,23 @@
     private CharSequence hint = "";
     private InputType inputType = InputType.STRING;
     private EditText inputField = null;
+    // The input type the layout gives the field, recorded once the field is looked up so that
+    // switching back to STRING restores it.
+    private int layoutInputType = android.text.InputType.TYPE_CLASS_TEXT;
+    private final TextWatcher validationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
     private float height = 0;
     private float width = 0;
 
@@ -54,6 +89,10 @@
         if (!text.isEmpty()) {
             setTextView(text, R.id.rmsdk__editTextDialogUserInput);
         }
+        // From here on every change to the field re-checks it, and the initial state is set once
+        // so that an empty EMAIL or WEBSITE field starts with OK disabled.
+        inputField.addTextChangedListener(validationWatcher);
+        updateOkButtonState();
     }
 
     @Override
@@ -73,10 +112,30 @@
     }
 
     private void applyInputType() {
-        // Only NUMERICAL changes the field; every other type keeps the layout's input type.
+        if (inputField == null) {
+            // Before onCreate only the stored type exists; onCreate applies it once the field does.
+            return;
+        }
         switch (inputType) {
             case NUMERICAL:
-                setNumericalInput();
+                inputField.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+                inputField.setRawInputType(Configuration.KEYBOARD_12KEY);
+                break;
+            case EMAIL:
+                inputField.setInputType(android.text.InputType.TYPE_CLASS_TEXT
+                        | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case WEBSITE:
+                inputField.setInputType(android.text.InputType.TYPE_CLASS_TEXT
+                        | android.text.InputType.TYPE_TEXT_VARIATION_URI);
+                break;
+            case STRING:
+            default:
+                // STRING keeps the layout's input type; it is only written back when another type
+                // replaced it earlier.
+                if (inputField.getInputType() != layoutInputType) {
+                    inputField.setInputType(layoutInputType);
+                }
                 break;
         }
     }
@@ -84,17 +143,27 @@
     private void setupInputField() {
         inputField = (EditText) findViewById(R.id.rmsdk__editTextDialogUserInput);
         inputField.setHint(hint);
+        layoutInputType = inputField.getInputType();
     }
 
     public void setNumericalInput() {
-        inputType = InputType.NUMERICAL;
-        inputField = (EditText) findViewById(R.id.rmsdk__editTextDialogUserInput);
-        if (inputField != null) {
-            // The null check lets this run before the layout exists, when only the stored type
-            // changes and onCreate applies it later through applyInputType.
-            inputField.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-            inputField.setRawInputType(Configuration.KEYBOARD_12KEY);
-        }
+        setInputType(InputType.NUMERICAL);
+    }
+
+    /**
+     * Select the kind of text the dialog asks for. Before the dialog is created the type is
+     * stored and applied in onCreate; afterwards the field and the OK button follow at once.
+     *
+     * @param type the wanted input type
+     */
+    public void setInputType(InputType type) {
+        inputType = type;
+        applyInputType();
+        updateOkButtonState();
+    }
+
+    public InputType getInputType() {
+        return inputType;
     }
 
 
@@ -126,6 +195,31 @@
         // Reads the field directly, so the layout must already have been inflated by onCreate.
         EditText txt = ((EditText) InputDialog.this.findViewById(R.id.rmsdk__editTextDialogUserInput));
         return txt.getText().toString();
+    }
+
+    /**
+     * Whether the current entry fits the input type. EMAIL and WEBSITE need a well-formed
+     * address; NUMERICAL and STRING accept any text. Before creation the stored text is checked.
+     *
+     * @return true if OK may be pressed for the current entry
+     */
+    public boolean isInputValid() {
+        String value = inputField != null ? inputField.getText().toString() : text;
+        switch (inputType) {
+            case EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            case WEBSITE:
+                return Patterns.WEB_URL.matcher(value).matches();
+            default:
+                return true;
+        }
+    }
+
+    private void updateOkButtonState() {
+        // Both views exist only after onCreate; earlier calls leave the state to onCreate.
+        if (okButton != null && inputField != null) {
+            okButton.setEnabled(isInputValid());
+        }
     }
 
     public void clearText() {
